The scanner can only move forward, so a parser that wants to look a few tokens ahead and then change its mind cannot do it. The class already has half of what this needs: a token buffer, a replay path in advance, and hasPending. But nothing ever opens a pending entry, so that code never runs. Callers should be able to call mark() to mark the current token, reset() to return to it and replay the tokens read since, or commit() to keep their progress. Marks should nest. Plain forward scanning must behave exactly as it does today.

Today advance has two branches. The scanning branch runs when bufferIndex is -1 or already on the last buffered entry. It reads a token from input and then calls remember() if hasPending() is true, or else clears buffered and sets bufferIndex to -1. The replay branch steps bufferIndex forward and hands back the stored Token object. pending is declared next to buffered and is only read by hasPending, and the class offers no public way to put anything into it. So hasPending is always false, the buffer is cleared after every scan, and the replay branch is unreachable. The scanner is strictly one-way, even though the machinery for backtracking is already there.

The smallest feature that makes this machinery useful is a nestable mark. I will store the buffer index of the marked token in pending, innermost last. Then reset() pops it and sets both bufferIndex and token back to that entry, and commit() pops it and leaves the position alone. A stack of indexes fits the existing code. Replay works by index, and hasPending already means "some mark is open", which is exactly when remember() should run. A single mark slot would be simpler, but a recursive-descent parser over paths like "$/tracks/12#name_2" may well try one alternative inside another. Nesting costs nothing extra with a list.

The delicate part is mark(). When no mark is open, the current token is not in the buffer, because the last scan cleared it and bufferIndex is -1. Reset has to be able to return to the marked token itself, not just the tokens after it. So mark() must buffer the current token first when bufferIndex is -1 or buffered.get(bufferIndex) is not the current token. In that case it calls remember().

The asserts in remember() hold there. bufferIndex is either -1 with an empty buffer, or the last index. The last buffered entry is a different object. And the marked token cannot lie on a later line than the current line. Once the token is buffered, mark() pushes bufferIndex. The next advance then sees bufferIndex equal to buffered.size() - 1, scans, finds hasPending() true, and remembers the new token. That is the path that was already written.

End of input needs thought. The EmptyToken path in advance returns before the remember/clear step, so an EmptyToken is never buffered, and bufferIndex stays on the previous token. If mark() used bufferIndex blindly while the current token is an EmptyToken, reset would land on the token before it. The identity check in mark() covers this case too. The comment at the EmptyToken branch should say so. That early return also means that with no mark open, a buffer left over from a replay is not released at end of input. It only goes when a later advance scans a real token. That is harmless, because mark() still appends at the last index. But the doc comments must not promise an earlier release.

A short example is "$/tracks". The constructor leaves token as the DollarToken at 1:1 with bufferIndex -1. Today advance gives the slash, then the identifier "tracks", then an EmptyToken, and there is no way back. With the new lines, mark() buffers the DollarToken at index 0 and pending holds 0. Two advances buffer the slash at 1 and the identifier at 2. reset() sets token back to the same DollarToken object with bufferIndex 0 and pending empty. The next two advance calls then take the replay branch and return the very same slash and identifier objects with their original positions. The third advance scans again, reaches end of input, and yields the EmptyToken.

A nested case on "/12/" works like this. Mark at the slash (index 0), advance to 12 (index 1), mark again (pending holds 0 and 1), advance to the second slash (index 2), and reset. That returns to 12 and leaves the outer mark open. commit() then closes the outer mark without moving, and the following advance replays the second slash.

Misuse should fail loudly. Calling reset or commit with no open mark is a caller bug, and silently doing nothing would desynchronise a parser. So both go through one helper that throws IllegalStateException when pending is empty. The lists are raw and the code already casts with (Token), so the indexes go in as Integer.valueOf and come back with a cast and intValue, in the same style.

Nothing changes for existing callers. Without a mark, hasPending stays false, the scanning branch clears the buffer exactly as before, and token sequences, positions, IntToken and LongToken splitting and UnrecognizedTokenException reporting stay the same. That covers the whole-stream walk and the overflow and bad-character cases the tests exercise. The header comment currently says only that tokens are buffered while hasPending is true. It needs to describe mark, reset and commit, and the fields deserve a line saying what pending and buffered hold.

Tests should pin several things. Reset after several advances returns the identical token object and replays the same objects. Nested marks unwind innermost first. Commit keeps the position. Marking at an EmptyToken and resetting returns an EmptyToken rather than the preceding token. reset and commit with no open mark throw. And a plain scan with no marks produces the same sequence as before.

@@ -3,8 +3,10 @@
  * literals, and an empty token at end of input. The constructor reads the first character and
  * scans the first token, so getToken is valid at once, and each advance replaces that token.
  * readChar is the only method that reads input, and it keeps the line, column and offset that
- * currentPosition stamps on each token. While hasPending is true, scanned tokens are also appended
- * to a buffer; otherwise the buffer is cleared.
+ * currentPosition stamps on each token. mark, reset and commit give a parser lookahead: while a
+ * mark is open (hasPending is true), scanned tokens are also appended to a buffer, and reset goes
+ * back to the marked token, after which advance replays the buffered tokens before it scans more
+ * input. With no mark open, each scanned token other than the EmptyToken clears the buffer.
  */
 package com.drarovan.ramona.path.scanner;
 
@@ -41,7 +43,8 @@
 			skipWhitespace();
 
 			// No character is consumed on this path, so each advance call at end of input returns
-			// a new EmptyToken at the same position.
+			// a new EmptyToken at the same position. The EmptyToken is never buffered here, even
+			// while a mark is open; mark buffers it itself when it is the token being marked.
 			if(current == -1) {
 				token = new EmptyToken(currentPosition());
 				return;
@@ -181,12 +184,57 @@
 		atNewline = current == '\n';
 	}
 
+	/**
+	 * True while at least one mark is open.
+	 */
 	public boolean hasPending() { return !pending.isEmpty(); }
 
+	/**
+	 * Marks the current token so that reset can return to it. Marks nest: each mark must be
+	 * closed by exactly one reset or commit, and the innermost open mark is closed first.
+	 */
+	public void mark()
+	{
+		// The current token is not buffered yet when no mark was open, or when it is an
+		// EmptyToken, which advance never buffers; buffer it so that reset can come back to it.
+		if(bufferIndex == -1 || buffered.get(bufferIndex) != token)
+			remember();
+
+		pending.add(Integer.valueOf(bufferIndex));
+	}
+
+	/**
+	 * Closes the innermost open mark and makes the token that was current at that mark the
+	 * current token again. The following advance calls replay the tokens read since then, with
+	 * their original positions, before any new input is scanned.
+	 */
+	public void reset()
+	{
+		int index = popMark();
+		bufferIndex = index;
+		token = (Token)buffered.get(index);
+	}
+
+	/**
+	 * Closes the innermost open mark and keeps the current token. Once no mark is open, the
+	 * buffered tokens are released by the next advance that scans a token other than the
+	 * EmptyToken.
+	 */
+	public void commit() { popMark(); }
+
+	private int popMark()
+	{
+		if(pending.isEmpty())
+			throw new IllegalStateException("no open mark");
+
+		return ((Integer)pending.remove(pending.size() - 1)).intValue();
+	}
+
 	private void remember()
 	{
 		// bufferIndex must point at the last buffered token, so appending and then incrementing
-		// leaves it on the new last token; buffered lines must not decrease.
+		// leaves it on the new last token; buffered lines must not decrease. Called by advance
+		// while a mark is open, and by mark to buffer the token being marked.
 		assert Assertions.check(bufferIndex == buffered.size() - 1);
 		assert Assertions.check(token != null);
 		assert Assertions.check(buffered.isEmpty()
@@ -210,7 +258,13 @@
 	 * The last value from Reader.read: a char code, or -1 at end of input.
 	 */
 	private int current;
+	/**
+	 * Tokens kept for replay while a mark is open; bufferIndex is -1 when it is empty.
+	 */
 	private List buffered = new LinkedList();
+	/**
+	 * Buffer indexes of the open marks as Integers, innermost last.
+	 */
 	private List pending  = new LinkedList();
 	private int bufferIndex = -1;
 	private Token token;
